The horizontal picker always wraps: pressing 6 on the last entry jumps back to the first, and pressing 4 on the first jumps to the last. That suits cycling choices, but it is confusing for ordered settings such as a low-to-high level, where a stray key press flips straight from one extreme to the other. Both arrows are also always drawn, so nothing shows that an end has been reached. The picker should offer a way to stop at the first and last entries instead, and hide the arrow that points past the end. Wrapping stays the default for existing menus.

The picker keeps a `Vector` of strings and a `selected` index. `handleKey` reacts to `Canvas.KEY_NUM6` and `Canvas.KEY_NUM4` only while `enabled` is true. It advances with `(this.selected + 1) % size` and steps back with `(this.selected - 1 + size) % size`. Wrapping is therefore built into the arithmetic, and there is no way to turn it off. `paint` then draws both arrow images whenever the picker is enabled, regardless of where the selection sits. The only thing that varies between paints is the `blinkTick` offset that nudges the arrows outward.

Wrapping is the wrong behaviour for lists whose entries have a natural order. With three entries and `selected` at 2, pressing 6 today gives `(2 + 1) % 3 = 0`. With `selected` at 0, pressing 4 gives `(0 - 1 + 3) % 3 = 2`. Both arrows keep blinking the whole time, so the user never sees that the list has an end. For that kind of list the expected result is that 6 on the last entry does nothing, 4 on the first entry does nothing, and the dead-end arrow disappears.

I want a per-instance switch, because the same class serves several menus that should keep wrapping. The class already exposes `enabled` as a plain public boolean that callers set directly, for example `soundList.enabled = true;` and `volumeList.enabled = volumeSelected;`. A second public boolean called `wrap`, set to true in the constructor next to `enabled`, fits that pattern. Callers will have to use it by that name. A setter or a constructor argument would depart from how this widget is configured elsewhere. A constructor argument would also force a change at every `new ListMenu2()`, and there is no reason for that.

In `handleKey`, each branch keeps its `size > 0` guard. Inside it, the existing modulo arithmetic runs when `wrap` is true. When `wrap` is false, the selection moves only if there is somewhere to go: forward while `selected < size - 1`, backward while `selected > 0`. The method still returns false on every path, so the Javadoc stating that the key is never reported as consumed stays true. The existing per-line comments about wrapping stay with the modulo lines. I add matching comments for the stopping case, for example that with 3 items, 2 stays 2.

For the arrows, the decision of whether a step in each direction is possible is needed both to move and to draw. I put it in two small private helpers, `canStepBack` and `canStepForward`. `canStepBack` returns `wrap || selected > 0`. `canStepForward` returns `wrap || selected < items.size() - 1`. When wrapping is on, both return true unconditionally. That matches today, where both arrows are drawn even with a single entry, so the default look does not change at all. I considered hiding the arrows in wrap mode when there is only one entry. That would be a visible change for existing menus, which the task does not ask for, so I leave it alone.

`paint` wraps each `GameUtil.drawImage` call for the arrows in the matching helper check. The `blinkTick` increment and the `arrowY` computation stay where they are and still run on every enabled paint. The animation phase therefore keeps advancing whether or not an arrow is hidden. When the user steps back from the end, the reappearing arrow lines up with the other one instead of restarting its cycle. The existing comment about the arrows moving up to 4 pixels over 20 paints is still accurate for any arrow that is shown. I extend it with a sentence saying that, with wrapping off, the arrow pointing past the end is not drawn.

The disabled state is unaffected. `handleKey` returns early when `enabled` is false, and the arrow block in `paint` sits inside `if (this.enabled)`. A non-wrapping picker that is disabled therefore looks exactly like a disabled wrapping one: just the centred text.

Edge cases. An empty list is already handled: `handleKey` skips on `size > 0` and `paint` returns before drawing. With one entry and wrapping off, both helpers return false. Neither key moves the selection and neither arrow is drawn, which is the honest display for a list with nothing to switch to. With wrapping on, a single entry still behaves as today: the modulo keeps it at 0 and both arrows appear. `setSelected` already rejects out-of-range indices and `reset` sets `selected` to 0. Items are only ever appended, so `selected < size` holds whenever there are items. The `selected++` and `selected--` branches therefore cannot leave the range.

The flag is not touched by `reset`. `reset` empties the list but keeps it for reuse, and the menus that call it, such as `volumeList.reset()`, rebuild the same kind of list afterwards. Clearing a configuration flag there would be surprising. The same goes for `enabled`, which `reset` also leaves alone.

Callers need no changes. The menu code constructs both pickers with `new ListMenu2()`, sets `height` and `enabled`, adds items, and calls `handleKey`, `setSelected` and `getSelected`. Because `wrap` starts as true, every one of those calls produces the same selection and the same drawing as before. A menu that wants the new behaviour sets `wrap = false` after construction. `ROW_HEIGHT`, the method signatures and the false return of `handleKey` stay exactly as they are.

The file's header comment currently says the keys step "with wraparound". I rewrite that sentence to say that wrapping is the default and that, with `wrap` turned off, the selection stops at the first and last item and the arrow pointing past the end is hidden. Otherwise the header would become false.

A test should cover the following. Build a picker with three items and set `wrap = false`. Select 2, press 54 (`KEY_NUM6`), and expect `getSelected()` to stay 2. Select 0, press 52 (`KEY_NUM4`), and expect 0. A middle step, 1 pressed forward, should still reach 2. The same sequences with the default flag should keep giving 0 and 2 at the ends, which guards the wrapping path. A single-item non-wrapping picker should stay at 0 for both keys. The arrow hiding goes through `Graphics`, so it is harder to assert directly. The helpers are private, so the key behaviour is the part to pin down in tests.

@@ -1,8 +1,10 @@
 /*
  * A one-line horizontal picker that shows the selected string from a list, centred, between two
- * arrows that nudge outward. Keys 6 and 4 step the selection forward and back with wraparound
- * while the picker is enabled. Each paint call advances the arrow animation, so the motion follows
- * the paint rate. reset empties the list but keeps it for reuse.
+ * arrows that nudge outward. Keys 6 and 4 step the selection forward and back while the picker is
+ * enabled. By default the selection wraps around; with wrap set to false it stops at the first and
+ * last item instead, and the arrow pointing past the end is hidden. Each paint call advances the
+ * arrow animation, so the motion follows the paint rate. reset empties the list but keeps it for
+ * reuse.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private int selected;
     private int blinkTick;
     public boolean enabled;
+    public boolean wrap;
     
     public ListMenu2() {
         super(12);
@@ -25,6 +28,7 @@
         this.selected = 0;
         this.blinkTick = 0;
         this.enabled = true;
+        this.wrap = true;
         this.items = new Vector();
     }
     
@@ -40,8 +44,14 @@
             case Canvas.KEY_NUM6: {
                 final int size = this.items.size();
                 if (size > 0) {
-                    // Wraps forward; for example, with 3 items, 2 moves to 0.
-                    this.selected = (this.selected + 1) % size;
+                    if (this.wrap) {
+                        // Wraps forward; for example, with 3 items, 2 moves to 0.
+                        this.selected = (this.selected + 1) % size;
+                    }
+                    else if (this.canStepForward()) {
+                        // Stops at the last item; for example, with 3 items, 2 stays 2.
+                        this.selected++;
+                    }
                     break;
                 }
                 break;
@@ -49,8 +59,14 @@
             case Canvas.KEY_NUM4: {
                 final int size = this.items.size();
                 if (size > 0) {
-                    // Wraps backward; for example, with 3 items, 0 moves to 2.
-                    this.selected = (this.selected - 1 + size) % size;
+                    if (this.wrap) {
+                        // Wraps backward; for example, with 3 items, 0 moves to 2.
+                        this.selected = (this.selected - 1 + size) % size;
+                    }
+                    else if (this.canStepBack()) {
+                        // Stops at the first item; for example, 0 stays 0.
+                        this.selected--;
+                    }
                     break;
                 }
                 break;
@@ -78,16 +94,35 @@
         if (this.enabled) {
             // blinkTick cycles from 0 to 19, so blinkTick / 4 runs from 0 to 4 and the left arrow
             // moves up to 4 pixels left while the right arrow moves the same amount right,
-            // repeating every 20 paints.
+            // repeating every 20 paints. With wrap turned off, the arrow pointing past the first or
+            // last item is not drawn, but the animation keeps advancing so both stay in step.
             this.blinkTick = (this.blinkTick + 1) % 20;
             final int arrowY = super.height - GameResources.fontImage.getHeight() >> 1;
-            GameUtil.drawImage(graphics, GameResources.fontImage, 0, x + 4 + 5 - this.blinkTick / 4, y + arrowY, 20);
-            GameUtil.drawImage(graphics, GameResources.fontImage, 2, x + super.width - GameResources.fontImage.getWidth() - 4 - 5 + this.blinkTick / 4, y + arrowY, 20);
+            if (this.canStepBack()) {
+                GameUtil.drawImage(graphics, GameResources.fontImage, 0, x + 4 + 5 - this.blinkTick / 4, y + arrowY, 20);
+            }
+            if (this.canStepForward()) {
+                GameUtil.drawImage(graphics, GameResources.fontImage, 2, x + super.width - GameResources.fontImage.getWidth() - 4 - 5 + this.blinkTick / 4, y + arrowY, 20);
+            }
         }
     }
     
     public final void addItem(final String item) {
         this.items.addElement(item);
+    }
+    
+    /**
+     * Always true while wrapping; otherwise true only when the selection is past the first item.
+     */
+    private boolean canStepBack() {
+        return this.wrap || this.selected > 0;
+    }
+    
+    /**
+     * Always true while wrapping; otherwise true only when the selection is before the last item.
+     */
+    private boolean canStepForward() {
+        return this.wrap || this.selected < this.items.size() - 1;
     }
     
     public final int getSelected() {
